The button row at the bottom of every form dialog is only a right-aligned strip. OK and Cancel get different widths depending on their captions, and the keyboard does nothing special: Enter does not confirm and Escape does not cancel unless each dialog wires that up itself, which the PIN, password and reader dialogs apparently do not. The form should give its buttons a common width, make the first one the window's default for Enter, and let Escape press the last one when there are at least two. Callers keep calling `addButtons` exactly as they do now.

Today `addButtons` puts the buttons into a `JPanel` with `FlowLayout(FlowLayout.RIGHT, 5, 0)` and hands that panel to `addWide` with zero vertical weight. FlowLayout gives each button its own preferred size. The dialogs call it as `addButtons(btnOK, btnCancel)` or `addButtons(btnOk, btnCancel)`, so the confirm and cancel buttons come out with different widths. There is also no keyboard handling at all. Nothing in the form makes a button the root pane's default, and nothing binds Escape. Every dialog built on this class therefore needs the mouse, or Tab and Space, to finish. For a PIN or password prompt, where the user's hands are already on the keyboard, that is the most awkward part.

The form is the one place that knows which buttons make up the closing row, and the callers agree on the order: confirm first, cancel last. So the behaviour belongs in `addButtons`. It should not be repeated in each dialog. The callers keep passing the same arguments, and the form does the rest.

For equal widths I nest a `GridLayout(1, 0, 5, 0)` panel inside the existing right-aligned FlowLayout panel. GridLayout sizes every cell to the largest preferred size among the buttons, and the outer FlowLayout keeps the group on the right at its preferred size. The spacing stays as it is. The outer FlowLayout keeps its hgap of 5, which still puts 5 pixels at the edges, and the grid's hgap of 5 replaces the 5 pixels FlowLayout used to put between buttons. I could call `setPreferredSize` on each button with the maximum width, but that pins a size that goes stale if a caption or the font changes later. The grid recomputes on every layout.

The default button is harder. `addButtons` is called while the form is still being built, so the panel usually has no `JRootPane` yet. `FormDialog.setForm` probably installs it with `setContentPane` only afterwards. I therefore try once right away, in case the form is already in a window, and I also add a `HierarchyListener` on the panel that tries again whenever the panel's parent changes. Becoming the content pane is such a change, and at that moment `SwingUtilities.getRootPane(panel)` returns the dialog's root pane. I set the default button only while the root pane has none, so a dialog that chooses its own default keeps it. When the panel is detached, the lookup gives null and nothing happens.

For Escape I put a `KeyStroke` for `VK_ESCAPE` into the panel's `WHEN_IN_FOCUSED_WINDOW` input map, with an action that calls `doClick` on the last button. Because of `doClick`, the button's own action listeners run exactly as they would for a mouse click, so whatever the dialog does on Cancel (closing, clearing state) happens unchanged. The action checks `isEnabled` first, so a disabled Cancel is not triggered. The binding is installed only when there are at least two buttons. With a single button, that button is the confirm button and it is already the default, and Escape must not accept a dialog.

There are some interactions to think about. A text field with its own ActionListener takes Enter itself. Swing's text field only lets Enter fall through to the default button when it has no listener, so a dialog that already reacts to Enter in its password field probably keeps its current behaviour. An open combo box popup, such as the search-type chooser, handles Escape through its ancestor bindings before the window-level binding is consulted, so Escape closes the popup first and only a second Escape cancels. If a dialog already binds Escape on its root pane, the two bindings do not fire together, because the first one found consumes the key. Whether any dialog does that still has to be checked.

Take the usual call, `addButtons(btnOK, btnCancel)`. Suppose the OK caption needs width a and the Cancel caption width b, with a < b. Today the row shows buttons a and b wide, Enter in a field without listeners does nothing, and Escape does nothing. Afterwards both buttons are b wide, Enter presses btnOK once the form sits in its dialog, and Escape presses btnCancel. For a one-button call, the button becomes the default and Escape stays unbound. With no buttons the row is empty as before, and no listener or binding is installed.

Besides the rewritten `addButtons`, the change needs the new imports (`GridLayout`, the event and hierarchy classes, `AbstractAction`, `JRootPane`, `KeyStroke`, `SwingUtilities`), a string key for the action map, and three private helpers: two that install the default button and one that binds Escape. The doc comment on `addButtons` also has to describe the new behaviour. `add`, `addWide`, `getPanel` and `label` are not touched.

A test should build a form with two buttons and put its panel into a `JDialog` as the content pane. Then the root pane's default button should be the first button. Invoking the Escape action from the panel's action map should fire the last button's listener and not the first's. Disabling the last button should make that action do nothing. Both buttons should report the same preferred width. A one-button form should have no Escape entry in the panel's window input map. A dialog that sets its own default button before `setContentPane` should keep it.

@@ -4,13 +4,22 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Lays the dialogs out as rows of "label | field | extra" in a GridBagLayout.
@@ -18,6 +27,8 @@
 final class Form {
     private final JPanel panel = new JPanel(new GridBagLayout());
     private int row;
+
+    private static final String CANCEL_KEY = "form.cancel";
 
     Form() {
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -50,13 +61,24 @@
         row++;
     }
 
-    /** The OK and Cancel buttons, right-aligned. */
+    /**
+     * The OK and Cancel buttons, right-aligned and of equal width. The first button becomes the
+     * default button of the window (Enter), the last of two or more is pressed by Escape.
+     */
     void addButtons(JButton... buttons) {
+        JPanel grid = new JPanel(new GridLayout(1, 0, 5, 0));
+        for (JButton b : buttons) {
+            grid.add(b);
+        }
         JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
-        for (JButton b : buttons) {
-            p.add(b);
+        p.add(grid);
+        addWide(p, 0);
+        if (buttons.length > 0) {
+            installDefaultButton(buttons[0]);
         }
-        addWide(p, 0);
+        if (buttons.length > 1) {
+            installCancelKey(buttons[buttons.length - 1]);
+        }
     }
 
     private GridBagConstraints constraints(int x, int width, double weightx, int fill) {
@@ -69,6 +91,40 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets(3, 3, 3, 3);
         return gbc;
+    }
+
+    /** Makes the button the default one of the window the form is (or will be) shown in. */
+    private void installDefaultButton(final JButton button) {
+        setDefaultButton(button);
+        panel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                    setDefaultButton(button);
+                }
+            }
+        });
+    }
+
+    private void setDefaultButton(JButton button) {
+        JRootPane root = SwingUtilities.getRootPane(panel);
+        if (root != null && root.getDefaultButton() == null) {
+            root.setDefaultButton(button);
+        }
+    }
+
+    /** Escape anywhere in the window presses the button, if it is enabled. */
+    private void installCancelKey(final JButton button) {
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        panel.getActionMap().put(CANCEL_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     /**
